A control fragment keeps its current voice event, its last CARD event and its controller reference after it detaches. When the same instance is attached again, it can replay a CARD from the previous session and report a stale voice event. Detaching should start the fragment fresh.

Today `onAttach` takes the shared controller from `VoiceControllerManager` and registers the fragment for callbacks. `onDetach` only calls `super.onDetach()` and `VoiceControllerManager.release()`. The fields `voiceController`, `voiceEvent` and `lastCardVoiceEvent` keep whatever they held, so after detach the fragment still points at a released controller and still carries the events it received while attached. Fragment instances are often detached and attached again, for example when the host activity swaps controller fragments back and forth. `TouchPadFragment` reacts to host status changes by calling `onHandleVoiceEvent(lastCardVoiceEvent)`, so a re-attached touch pad can resend a CARD that belongs to an earlier session. `GameBaseActivity` reads `getVoiceEvent()`, and it would see the last event of the old attachment too.

Suppose the user says a card, the fragment detaches, and later it is attached again. Then the host status changes. Under the present lines `lastCardVoiceEvent` still holds the old CARD, and it is handled again. Under the new lines `onDetach` has set it to null. The subclass then gets null, just as it would for a fragment that has never seen a CARD, and `getVoiceEvent()` returns null until a new result comes in.

I reset the state in `onDetach`, right after `release()`. Resetting in `onAttach` instead would leave the released controller and the old events reachable for the whole detached period. That matters because `getVoiceEvent()` is public and can be called while the fragment is detached. The existing comment already tells subclasses to use the controller before calling `super.onDetach()`, so nulling `voiceController` there fits that rule. `FreeModeControlFragment` overrides `onDetach` and calls super. It probably follows the rule, but that still has to be checked. I keep `TVChannelEvent` as it is, since it is host state set under `synchronized` and has nothing to do with the voice session.

The comment in `onAttach` claims the controller is null only until the first attach. That becomes false, so I reword it. The javadoc on `setVoiceEvent` must say that the last CARD survives TIP, PASS and null events only until detach. A test should attach, deliver a CARD, detach, and then check that `getVoiceEvent()` and `lastCardVoiceEvent` are both null. It should also check that re-attaching gives the fragment a fresh controller.

@@ -45,8 +45,8 @@
   @Override
   public void onAttach(final Activity activity) {
     super.onAttach(activity);
-    // voiceController stays null until the first attach, so subclasses must not use it before
-    // onAttach.
+    // voiceController is null whenever the fragment is detached, so subclasses must not use it
+    // before onAttach or after onDetach.
     voiceController = VoiceControllerManager.getVoiceController(activity);
     voiceController.setVoiceCallBack(this);
   }
@@ -57,6 +57,11 @@
     // Runs after super.onDetach, so subclasses that still need the controller while detaching must
     // use it before calling super.
     VoiceControllerManager.release();
+    // The released controller and the events it delivered belong to this attachment only; drop
+    // them so a later attach does not replay a stale CARD or expose a stale voice event.
+    voiceController = null;
+    voiceEvent = null;
+    lastCardVoiceEvent = null;
   }
 
   @Override
@@ -66,7 +71,7 @@
 
   /**
    * A null event clears voiceEvent but leaves lastCardVoiceEvent as it was, so the last CARD
-   * survives later TIP, PASS or null events.
+   * survives later TIP, PASS or null events until the fragment detaches, which clears both.
    */
   protected void setVoiceEvent(VoiceEvent voiceEvent) {
     this.voiceEvent = voiceEvent;
